The group announcement editor is easy to lose work in and easy to save twice. Pressing back after typing a new announcement closes the screen silently and drops the text. Tapping save again while the first request is still pending sends a second identical update, and the text handed back to the group info screen is read from the field when the reply arrives, not taken from what was sent. The editor should ask before discarding changed text, allow only one save at a time, and always return exactly the announcement the server accepted.

Right now `onClick` on the right title button checks that the trimmed field is not empty and then calls `updateGroupDescr`. That method reads the field, builds the `updateGroupDescr.action` call and enqueues it. Nothing records that a request is pending. The field stays editable and the save button stays live. When `onSuc` runs, it reads `et_content` a second time to fill the `"data"` extra, then calls `setResult(RESULT_OK, ...)` and `finish()`. `onFail` only toasts the message.

This gives three weaknesses. First, a double tap on "保存", or a second tap on a slow network, enqueues two identical updates. Each reply toasts "修改成功", calls `setResult` and calls `finish()`. The server does the same work twice and the user sees two toasts. Second, the existing comment in `onSuc` admits that the returned text is whatever the field holds when the reply arrives. If the user keeps typing during the round trip, the group info screen, which starts this editor with `startActivityForResult(..., 3)`, shows text the server never stored. Third, the activity does not handle back at all. A user who has rewritten a long announcement and presses back loses it with no warning.

I treat all three as one feature, a safe editing session. The pieces depend on each other. A pending request has to block both a second save and the discard prompt, and the discard check has to compare against the same original `content` the screen was opened with.

For the in-flight state I add a `saving` flag and a `submittedText` field. `updateGroupDescr` trims the field once into `submittedText`, switches saving on and sends that string. `onSuc` puts `submittedText` into the `"data"` extra, so the result is exactly the request body. A small `setSaving` helper sets the flag and also disables `et_content`, so the text cannot drift while the request runs. Both `onSuc` and `onFail` switch saving off. After a failure the user can edit and retry, which matches today's behaviour of staying on the screen with a toast. In `onClick` a pending save makes the button tap a no-op before the empty check runs. I considered disabling the title's right text view instead. But I only know `mTitle` through `setTv_right`, and a plain boolean guard does not depend on how the title widget works.

The alternative of keeping the field live and re-reading it in `onSuc`, as today, would keep the mismatch. Re-reading it and comparing it to the sent text would need a second request to resolve any difference. Capturing once and locking the input is simpler and always consistent.

For back handling I override `onBackPressed`. If a save is pending, or the text has not changed, it falls through to `super.onBackPressed()`, so ordinary exits behave as before. Otherwise it shows an `AlertDialog` with a "取消" button that keeps editing and a "放弃" button that calls `finish()`. `hasUnsavedChanges` compares the trimmed field with the trimmed original, treating a null `content` as an empty string. Trimming both sides matters because save always sends trimmed text. A stray trailing space should not count as an edit, and the comparison must use the same rule as the save. I use `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so two imports join the file. The listener is an anonymous class like the existing `ResultCallback`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

The dialog creates a lifecycle edge case. Either `onEvent` handler can call `finish()` while the prompt is open, for example when the owner dissolves the group. Android then reports a leaked window. I keep the dialog in a field, build it lazily and reuse it. In `onDestroy` I dismiss it if it is showing, before the existing `super.onDestroy()` and the EventBus unregister. Building it once also means repeated back presses do not stack dialogs.

A save pending while back is pressed deserves a decision. I let back leave normally in that case rather than trap the user behind a slow request. The update may still land on the server, but the caller gets no result. That is the same outcome as today, and it avoids a modal that could hang for the whole network timeout. The title bar's own back arrow, set up in `initTitle`, probably calls `finish()` directly instead of `onBackPressed()`. That still has to be checked, and I am not touching it here because I only know `initTitle` by its call.

Here are some concrete cases. Opened with content "周五开会", the user changes it to "周六开会" and presses back. Today the screen closes and the edit is gone. With the change the dialog appears, "取消" keeps "周六开会" in the field, and "放弃" closes. Opened with content null, the field shows only the "未设置" hint. Back with an empty field compares "" with "" and leaves at once, as before. Opened with "周五开会", the user types "周五开会 " with a trailing space and presses back. Both trim to "周五开会", so no prompt appears. A double tap on save with "周五开会" now sends one request. The second tap returns early because `saving` is true, and on success the result extra is "周五开会" even if a key event had been queued.

The header comment describes the save flow, so I extend it to state the one-save-at-a-time rule, the returned text and the discard prompt. The `onSuc` comment that says the field is read again becomes false, so I replace it with one saying the sent text is returned. Public behaviour the caller relies on stays the same: the `"data"` extra key, `RESULT_OK`, the request parameters and the empty-text toast are untouched.

Tests should pin down several things. A second click on `R.id.tv_right` before the callback fires enqueues no second call. The result extra equals the text at submit time. After `onFail`, `et_content` is enabled again and a later save works. Back with an unchanged or whitespace-only difference finishes without a dialog. Back with changed text shows a dialog and does not finish until the positive button is pressed. The existing flow that edits the announcement to "周五开会" and saves should still pass unchanged, because it goes through a single save.

@@ -1,12 +1,16 @@
 /*
  * Edits a group announcement. The launching intent's serialized map supplies the group id, the
  * current text and hxgroudId. initViews shows the text or a placeholder hint, and the save button
- * sends the trimmed text to the updateGroupDescr action. A successful reply returns the text as
- * the "data" result extra and closes the screen. Membership-removal or owner-exit events for the
+ * sends the trimmed text to the updateGroupDescr action. Only one save runs at a time and the
+ * input is locked until the reply. A successful reply returns the text that was sent as the
+ * "data" result extra and closes the screen. Pressing back with text that differs from the
+ * original asks before discarding it. Membership-removal or owner-exit events for the
  * same group close it too.
  */
 package com.pribero.weiqunbao.ui.News.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,12 @@
     private String content;
     private String groupId;
     private String hxgroudId;
+    // True while an updateGroupDescr request is in flight; blocks a second save and the
+    // discard prompt until the server answers.
+    private boolean saving;
+    // The trimmed text sent with the pending request, returned as the result on success.
+    private String submittedText;
+    private AlertDialog discardDialog;
 
     @Override
     public void getIntentData() {
@@ -74,6 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                if (saving) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     JUtils.Toast("请输入群公告");
                     return;
@@ -84,24 +97,58 @@
     }
 
     private void updateGroupDescr() {
-        Call<ResultResponse> groupDescr = ApiImpl.getQunMessageApi("updateGroupDescr.action").updateGroupDescr(groupId, et_content.getText().toString().trim());
+        submittedText = et_content.getText().toString().trim();
+        setSaving(true);
+        Call<ResultResponse> groupDescr = ApiImpl.getQunMessageApi("updateGroupDescr.action").updateGroupDescr(groupId, submittedText);
         groupDescr.enqueue(new ResultCallback<ResultResponse>() {
             @Override
             public void onSuc(Response<ResultResponse> response) {
+                setSaving(false);
                 JUtils.Toast("修改成功");
                 Intent intent = new Intent();
-                // Reads the field again when the reply arrives, so the returned text is whatever
-                // the input holds at that moment.
-                intent.putExtra("data", et_content.getText().toString().trim());
+                // Returns exactly the text that was sent with the request.
+                intent.putExtra("data", submittedText);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onFail(String message) {
+                setSaving(false);
                 JUtils.Toast(message);
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_content.setEnabled(!saving);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(et_content.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群公告尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public void onEvent(RemoveMenberEvent event) {
@@ -126,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
